The circular loading ring has a fixed thickness (2 dp for both the track and the progress arc) and sits a fixed 10 px inside the view's edge. Screens that want a bolder or thinner ring have no supported way to change it. Reaching into the public paints does not redraw the view, and it does not move the ring, so a thick stroke gets cut off at the view's edge. Callers should be able to set the ring's stroke widths, in px or dp, and its inset. The ring should always stay fully inside the view, and today's default look should not change.

Right now the ring's geometry is hard-wired in two places. `init()` gives `trackPaint` and `progressPaint` a stroke width of `dpToPx(2)`. `onDraw` uses a local `int offset = 10`, which sets both the arc bounds and the track circle's radius, `centerX - offset`. Nothing else in the class touches either value. The only styling a caller has today is colour, through `setColors` for both paints and `setColor` for the progress paint only. The header code already uses `setColors` before calling `startIndeterminate()`, so a matching way to style thickness fits how the view is used.

The paints are public fields, so a caller could already reach in and call `trackPaint.setStrokeWidth(...)`. That has two problems. First, nothing invalidates the view, so the change appears only at the next redraw, which in determinate mode may never come. Second, the 10 px offset ignores the stroke entirely. Android strokes are centred on the path, so half the stroke lies outside the circle's radius. Take a 100x100 view with a 30 px stroke: the ring's centre line sits at radius 40 and its outer edge at 55. The view's half-width is only 50, so 5 px of the ring is clipped on every side. The current layout only works because the 2 dp default is small compared with 10 px.

I want three things. I want public setters for stroke width that mirror the existing colour pair: `setStrokeWidths(track, progress)` takes two values, as `setColors` does, and `setStrokeWidth(width)` sets one value on both. I want a dp convenience that goes through the `dpToPx` helper the class already uses in `init()`. And I want a settable inset, held in a `ringOffset` field that defaults to 10. Every setter ends with `postInvalidate()`, as the colour setters do, so the change shows at once.

For the clipping, I don't want callers to have to work out a safe offset themselves. The drawing code computes an effective inset that is the larger of `ringOffset` and half the thicker of the two strokes. I use the thicker stroke because the track and the arc share the same bounds and radius. If each had its own inset, the arc would drift off the track. A small private helper next to the drawing code holds this calculation, and `onDraw` uses its result wherever it used `offset` before.

I also considered scaling the default offset with the stroke, for example always `10 + stroke / 2`. That would shrink the ring in every current layout, because the default 2 dp stroke would then push the ring inward by a few pixels. The max-based rule leaves the default alone. At density 3 the default stroke is 6 px, half of it is 3, and the inset stays 10. The inset would only grow past 10 with the default stroke at a density above 10, which doesn't happen in practice.

Two examples. A 100x100 view with defaults gives bounds from -40 to 40 and a circle radius of 40, both before and after the change. Now suppose `setStrokeWidth(30)` is called on the same view. Today, setting the paints by hand would leave the radius at 40 and clip 5 px. With the change the inset becomes 15, the bounds run from -35 to 35 and the radius is 35, so the ring's outer edge lands exactly at 50, the view's edge. If a caller also sets `setRingOffset(20)`, the inset is 20 and the radius is 30, because the larger requirement wins.

I clamp negative inputs to zero in all the setters. A negative stroke width means nothing, and a negative offset would push the ring past the edge, which is the very thing this change is meant to prevent. A width of 0 stays allowed. On Android a zero stroke width means a hairline, which is a legitimate choice, and its half is 0, so `ringOffset` alone decides the inset.

The `ringOffset` field uses a plain initializer of 10. The comment on `init()` says it runs from the base constructor, which comes before subclass field initializers. That would matter if `init()` assigned the field, because the initializer would then overwrite it. `init()` doesn't touch this field, and drawing can't happen before construction ends. So the initializer is safe, and I keep the stroke defaults in `init()` as they are.

The dp setter takes an `int`, matching how `dpToPx(2)` is called in `init()`, and passes the result straight on to `setStrokeWidth(float)`. That compiles whether the helper returns an int or a float, so I don't depend on its exact signature.

A view smaller than twice the inset gives a zero or negative radius and inverted arc bounds. That degenerate case already exists today with the fixed 10 px offset for views under 20 px wide. A thick stroke only moves the threshold, and I leave the handling as it is rather than invent new behaviour. The existing oddities stay as they are. The circle's radius still follows the width alone while the arc bounds follow both dimensions, and I update the comment in `onDraw` so it speaks of the inset instead of a fixed 10. I extend the class header comment with one sentence about adjustable widths and the clip-free inset.

Callers see the new public setters and the public `ringOffset` field, and nothing else. `setColors`, `setColor` and `startIndeterminate` behave as before, and so does the rotation handling in indeterminate mode. The existing `setColors` followed by `startIndeterminate()` sequence draws the same ring as before. Nothing here interacts with the animator, which keeps running in determinate mode as the header comment already describes.

A test should check that default paints on a 100x100 view still give bounds from -40 to 40. It should check that a 30 px stroke on the same size gives -35 to 35, so the outer edge meets the view's edge. It should check that a large `ringOffset` wins over half the stroke. It should check that negative widths and offsets clamp to zero. And it should check that each setter triggers a redraw without waiting for an animator tick.

@@ -3,7 +3,8 @@
  * up to 360. startIndeterminate switches to mode 2 and loops a 0 to 360 animator every 1000 ms
  * whose value rotates the canvas, so the arc spins at its current length. setCurrentProgress
  * returns to mode 1, where rotation is ignored while the animator keeps running until
- * stopAnimator.
+ * stopAnimator. Stroke widths and the ring's inset are adjustable; the inset never drops below half
+ * the thicker stroke, so a thick ring is not clipped at the view's edge.
  */
 package space.garlario.library.widget.recyclerview.header.loading;
 
@@ -24,6 +25,11 @@
   public Paint progressPaint;
   public RectF arcBounds;
   public float rotation;
+  /**
+   * Distance in px from the view's edge to the ring's center line; widened while drawing to half the
+   * thicker stroke so the ring stays inside the view.
+   */
+  public int ringOffset = 10;
 
   public CircleLoadingView(Context context) {
     super(context);
@@ -76,12 +82,52 @@
   }
 
   /**
+   * 设置线宽
+   *
+   * @param trackWidth    背景线宽(px),负数按0处理
+   * @param progressWidth 进度条线宽(px),负数按0处理
+   */
+  public void setStrokeWidths(float trackWidth, float progressWidth) {
+    trackPaint.setStrokeWidth(Math.max(0, trackWidth));
+    progressPaint.setStrokeWidth(Math.max(0, progressWidth));
+    postInvalidate();
+  }
+
+  /**
+   * 以dp设置线宽,背景与进度条相同
+   *
+   * @param widthDp 线宽(dp)
+   */
+  public void setStrokeWidthDp(int widthDp) {
+    setStrokeWidth(dpToPx(widthDp));
+  }
+
+  /**
+   * 设置圆环到控件边缘的距离
+   *
+   * @param offset 距离(px),负数按0处理;绘制时不会小于较粗线宽的一半
+   */
+  public void setRingOffset(int offset) {
+    ringOffset = Math.max(0, offset);
+    postInvalidate();
+  }
+
+  /**
    * 开始不确定动画
    */
   public void startIndeterminate() {
     stopAnimator();
     setMode(2);
     startAnimator(0, 360, 1000);
+  }
+
+  /**
+   * The inset used for the arc bounds and the track radius: ringOffset, or half the thicker stroke
+   * when that is larger, since strokes are centered on the path.
+   */
+  private float getRingInset() {
+    float halfStroke = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f;
+    return Math.max(ringOffset, halfStroke);
   }
 
   @Override
@@ -92,15 +138,16 @@
     float centerX = getWidth() / 2;
     float centerY = getHeight() / 2;
     canvas.translate(centerX, centerY);
-    int offset = 10;
+    float inset = getRingInset();
     if (arcBounds == null) {
       // Created once and refreshed from the current size on every draw.
       arcBounds = new RectF();
     }
-    // A 100x100 view gives bounds from -40 to 40 and a circle of radius 40; the circle's radius
-    // follows the width alone.
-    arcBounds.set(-centerX + offset, -centerY + offset, centerX - offset, centerY - offset);
-    canvas.drawCircle(0, 0, centerX - offset, trackPaint);
+    // With the default 10 px inset a 100x100 view gives bounds from -40 to 40 and a circle of
+    // radius 40; a 30 px stroke widens the inset to 15 and the radius becomes 35. The circle's
+    // radius follows the width alone.
+    arcBounds.set(-centerX + inset, -centerY + inset, centerX - inset, centerY - inset);
+    canvas.drawCircle(0, 0, centerX - inset, trackPaint);
 
     if (mode == 1) {
       canvas.drawArc(arcBounds, -90, currentProgress, false, progressPaint);
@@ -117,6 +164,15 @@
     postInvalidate();
   }
 
+  /**
+   * 设置线宽(px),背景与进度条相同
+   *
+   * @param width 线宽(px),负数按0处理
+   */
+  public void setStrokeWidth(float width) {
+    setStrokeWidths(width, width);
+  }
+
   @Override
   public int getRepeatCount() {
     return ValueAnimator.INFINITE;
